The restart test in NewsCenterActivityTest is weaker than it looks. Refreshing with the online entry gone leaves that refresh's delivery unprocessed, so the saved copy is read while a message is still pending, and nothing confirms the item reached the manager in the first place. The row without an address is only checked for hidden views; clicking it is never tried. The first test clicks with a made-up row id and never checks that "more" is shown when an address exists. Both tests should pin down the behaviour the header describes.

The second test writes an online entry with empty address and image fields. It refreshes and idles the main looper, then deletes the file and refreshes again. After that it clears the manager singleton and builds the activity. Only after the first refresh does it run the looper. The comment in the first test says refreshed items reach the manager through the main looper. So the second refresh, the one with the online item gone, is probably still queued when `FreshProcess.clear` runs.

That pending delivery is then handled whenever the looper next runs. Most likely that happens while `setup()` drives the activity, by which time the new manager exists. So what the restarted list shows can depend on a late refresh rather than on the saved copy alone. The test claims to read the saved item back, but its ordering does not guarantee that. I want the second refresh settled on the old manager before the restart, which means idling the main looper right after it. Then the new manager starts from storage with nothing pending.

The test also never shows that the item was delivered before the restart. If the first refresh delivered nothing, nothing would be saved. The row assertion would then fail for an unclear reason, or pass only because of the late second delivery. After the first idle I assert that the manager's newest item is "标题". A failure then points at delivery rather than at saving or reading back.

The check for absent fields stops at visibility. The test's point is that an item without an address has no address after it is saved and read back. The observable consequence is that a click on its row opens no page. Hiding the "more" view is one sign of that, but the row click is the path the first test uses to open the browser. So I click the restarted row and assert that `getNextStartedActivity()` returns null. I add `assertNull` to the static imports for it. I also assert that the adapter's count equals the restarted manager's count, as the first test already does for the online case. That ties the list to the manager that read the saved items and not to some stale source.

I do not assert that the count is exactly one. With the online file gone, the refresh may still bring entries from the test server; the first test gets its item without writing any file. So the exact count is not something these lines settle. Comparing against the manager's count holds either way.

In the first test, the click currently passes id 0 with `performItemClick(row, 0, 0)`. A real tap passes the adapter's id for that position. If the activity's listener ever looks items up by id, an invented 0 could point at the wrong item or at none. Passing `list.getAdapter().getItemId(0)` makes the click match what the list itself would send, without changing which row is clicked.

That test also checks that the browser opens, but not that the row offers "more". The item has an address, since the click opens `/files/news/1.html` under the server. So its "more" view should be VISIBLE. This is the counterpart of the GONE assertion in the second test. Without it, a row that always hid "more" would pass both tests, as long as clicks still worked. I read the visibility from the row built straight from the adapter, the same row whose title is already checked.

Walking through the second test, the first refresh delivers item 2 with title "标题", subtitle "副标题", body "<p>正文</p>", empty address and image, and date "2024-06-02". The new assertion sees "标题" as the newest title. Then the file is deleted and the refresh runs. Today no idle runs between that refresh and the clear. With the new idle it is handled before the clear, on the old manager. The restarted manager reads the saved copy, and row 0 shows "标题" with "more" and the image GONE. The adapter count equals the manager's, and a click at position 0 starts nothing, so `getNextStartedActivity()` is null.

In the first test nothing changes about which item is read: the newest title is still "单词记忆新版上线" and the page address is still the base URL plus "/files/news/1.html". The click now carries `getItemId(0)` instead of 0, and the row's "more" view must be VISIBLE.

The header comment states what the tests cover. It says fields left empty stay hidden but not that such a row opens nothing, so I extend it with that sentence. Every existing assertion stays as it is. The changes only add checks and make the restart ordering deterministic.

@@ -2,11 +2,14 @@
  * Feeds news items into NewsManager through an online-settings refresh and checks that
  * NewsCenterActivity lists them. A row click starts the in-app browser on the item's page under
  * the test server. An item saved earlier is read back after the online entry is gone and the
- * manager is rebuilt. Fields left empty in the online entry stay hidden in its row.
+ * manager is rebuilt. Fields left empty in the online entry stay hidden in its row, and a row
+ * without an address opens no page when clicked. Every refresh is delivered before the manager
+ * is rebuilt, so the rebuilt list shows only what the new manager read back.
  */
 package cn.solrerio.powerremember.ui.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,8 +74,11 @@
 		// layout pass.
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals(newest.getTitle(), ((TextView) row.findViewById(R.id.item_newscenter_title)).getText().toString());
+		// The item has an address, so its row offers "more".
+		assertEquals(View.VISIBLE, row.findViewById(R.id.item_newscenter_more).getVisibility());
 
-		list.performItemClick(row, 0, 0);
+		// The click carries the adapter's id for the row, as a tap on the list would.
+		list.performItemClick(row, 0, list.getAdapter().getItemId(0));
 		Intent browser = shadowOf(a).getNextStartedActivity();
 		assertEquals(BrowserActitivity.class.getName(), browser.getComponent().getClassName());
 		// The page address is the server's base URL followed by the item's path under /files/news.
@@ -89,10 +95,15 @@
 		Files.write(online.toPath(), "news=2#标题#副标题#<p>正文</p>###2024-06-02\n".getBytes(StandardCharsets.UTF_8));
 		UmengWorker.updateOnlineConfig(App.getApp());
 		shadowOf(Looper.getMainLooper()).idle();
+		// The item has to reach the manager before the restart, or there is no saved copy to read.
+		assertEquals("标题", NewsManager.getInstance().getNewestItem().getTitle());
 
 		// a restart with the online item gone: the saved copy is read back
 		online.delete();
 		UmengWorker.updateOnlineConfig(App.getApp());
+		// This refresh is delivered now, to the old manager, so nothing from it is still queued
+		// when the activity builds the new manager.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Clearing the manager singleton makes the activity build a new manager, which reads the
 		// saved items back.
 		FreshProcess.clear(NewsManager.class, "instance");
@@ -103,5 +114,10 @@
 		// An empty address field hides the "more" view, and an empty image field hides the image.
 		assertEquals(View.GONE, row.findViewById(R.id.item_newscenter_more).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.item_newscenter_img).getVisibility());
+		// The list shows what the rebuilt manager read back.
+		assertEquals(NewsManager.getInstance().getCount(), list.getAdapter().getCount());
+		// Without an address there is no page to open, so a click on the row starts nothing.
+		list.performItemClick(row, 0, list.getAdapter().getItemId(0));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
